The watch list can show the wrong rows. Loads can overlap. A refresh or reload started before a mode switch can finish after the load for the new mode, and its quotes then replace the list. After that the remove dialog offers symbols that are not in the current string. Whichever load finishes first also hides the progress bar while the other is still running.

There is a second gap. If the screen is stopped while the startup code preload is in flight, the list stays empty on return until the user taps refresh.

Only the newest load should change the list, and an interrupted preload should resume on the next start.

Every quote load goes through loadStockData. Whenever it has a non-blank string and the device is online, it starts a fresh StockListTask. It never looks at the task it started before. So a refresh, a rearrange result, an add and a tab switch can each leave a task running at the same moment.

The task also ignores the string it is given. doInBackground reads currString and mode from the fragment at the moment it runs on the worker thread. A task started for one mode can therefore fetch with another mode's string or query type, depending on timing. When it finishes, onPostExecute applies any non-empty result without checking which load it belongs to: it replaces stockList, clears the adapter and adds the new rows.

Here is a concrete case. The stock string is "'ABC','XYZ'" and the market string is "'IDX'". A refresh in stock mode starts task A. The user then taps the market tab, the host calls changeMode with isload true, and task B starts for "'IDX'". If A's network call is the slower one, A's onPostExecute runs last. The market tab then shows ABC and XYZ. getDeleteDisplays builds the remove dialog from stockList, so it offers ABC and XYZ. processRemove works on currString, which is "'IDX'", so removing them silently does nothing.

The progress bar has the same timing problem. The first task to finish calls stopProcessDialog even though the other is still fetching. A cancelled task would also hide it from onCancelled. Separately, the cancelled branch of doInBackground calls stopProcessDialog on the worker thread, which touches a view off the UI thread.

My fix has two parts. First, loadStockData cancels the previous task before starting a new one. Second, each task carries its own string, mode and a load generation taken from a counter that every loadStockData call raises. doInBackground uses only the captured string and mode. onPostExecute and onCancelled touch the progress bar, and apply results, only while the task is still current. Current means its generation equals the latest one and its mode equals the fragment's mode. Both checks run on the UI thread, the only place those fields change.

I use cancel(false) rather than cancel(true). Interrupting the network utilities mid-read buys nothing, since the result is dropped anyway, and an uninterrupted call simply ends on its own. onDestroy keeps its existing cancel(true).

Cancellation alone could race with a result that is already on its way. The generation check alone would let stale tasks keep doing network work. Keeping both is cheap.

changeMode is the one path where the mode can change without an immediate load. onActivityResult calls changeMode(changeMode, false) before addStock. So changeMode also cancels the running task and hides the bar when the mode really changes. A stale task then cannot put old-mode rows into the new mode's list, even if addStock gets a blank symbol and never loads.

Because a superseded task no longer hides the bar, the branches of loadStockData that start nothing must hide it themselves. Those are the blank-string branch and the offline branch. The blank-string branch already left the preload's bar showing before this change, because it only cleared the adapter.

The offline branch also overwrites the dialog field each time without dismissing the dialog already showing. So two offline reloads stack two dialogs, and onDestroy can dismiss only the last. Dismissing an open one first belongs to the same rule that only the latest load owns the UI.

The preload has a related gap. preLoadGNewCodesVolley queues one request per symbol that the code store does not have. Only the callback that brings countCall to zero calls checkForCalling. onStop cancels every queued request, and cancelled Volley requests do not call their listeners, so an interrupted preload never reaches zero. onActivityCreated probably does not run again on a plain stop and start, because the view is kept. The list then stays empty, with no spinner, until a manual refresh.

For example, the app opens with ABC, XYZ and IDX unknown to the store, and Home is pressed before any response. countCall stays at 3 and nothing loads on return. Under the new lines, the preload records its target mode while running, and onStop turns that into an interrupted mode. onStart runs the preload again for it. Symbols already resolved are skipped by isGNewIndividualFound, and if nothing remains, the finish step runs at once.

The success and error listeners repeat the same completion code. I fold both into one finish step, which the synchronous "nothing to request" branch also uses. That step checks that its preload is still the latest, so callbacks from a replaced preload end quietly. It clears the running mode, logs the elapsed time as before, and calls checkForCalling only while the fragment still has an activity. onStop raises the preload generation, so nothing from the cancelled round can continue after a restart.

One thing I considered and rejected was locking out new loads while one is running. Users expect refresh and tab switches to take effect at once, so the newest request should win rather than the oldest. Moving the task to the string passed through execute is already half-suggested by the existing code, which passes searchString and never reads it.

Edge cases I check are these. onStart also runs right after onActivityCreated on first launch, so it must not restart a preload that is merely running; only onStop marks one as interrupted. Preload and task share one progress bar, and the preload's bar is now hidden by whichever load branch follows. Retry in the offline dialog still reloads the same string as before. For callers, the public methods keep their signatures, and changeMode still returns the mode in effect.

The comments on loadStockData, StockListTask, changeMode, onStop, the preload listeners and the file header need to say what the code now does.

A test should pin down three things. Two overlapping loads whose results arrive out of order leave the adapter with the newer rows. The progress bar stays visible until the current task ends. A stop and start during a preload ends with the list loaded.

@@ -7,7 +7,8 @@
  * item. Quotes come from StockListTask off the UI thread and are relabelled by the display
  * settings before they go into the adapter. Add, remove, rearrange and settings flows edit
  * currString, persist it through storeState and reload, while row clicks open details in a side
- * fragment or a separate activity.
+ * fragment or a separate activity. Only the most recent quote load may change the rows, and a
+ * preload that onStop cuts short runs again on the next start.
  */
 package mdr.stocks.tab;
 
@@ -145,6 +146,25 @@
 	private ProgressDialog m_ProgressDialog = null;
 	private ProgressBar progressBar = null;
 	private StockListTask stkListTask;
+	/**
+	 * Raised by every call to loadStockData. A task keeps the value it was started with and applies
+	 * its result only while that value is still the latest, so a slow earlier load cannot replace
+	 * the rows of a newer one.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Raised by every preload and by onStop. Volley callbacks carry the value of their own preload
+	 * and stop short of checkForCalling once it is no longer current.
+	 */
+	private int preloadGeneration = 0;
+	/**
+	 * Target mode of the preload still waiting for responses, or -1 when none is.
+	 */
+	private int runningPreloadMode = -1;
+	/**
+	 * Target mode of a preload that onStop cut short, or -1. onStart runs that preload again.
+	 */
+	private int interruptedPreloadMode = -1;
 	private ListView stkListView;
 	StockListAdapter m_adapter = null;
 
@@ -294,6 +314,10 @@
 			 checkForCalling(tempmode);
 		 }else{
 			 Log.d("Volley", "Volley Preloading Starts");
+			 // This preload replaces any earlier one, whose callbacks then end without loading.
+			 final int preloadId = ++preloadGeneration;
+			 runningPreloadMode = tempmode;
+			 interruptedPreloadMode = -1;
 			 showProcessDialog();
 			 final long startTime = System.currentTimeMillis();
 			 
@@ -350,12 +374,10 @@
 								}
 						        
 						        // Success and error both decrement the counter, and whichever
-						        // callback brings it to zero continues to checkForCalling.
+						        // callback brings it to zero hands over to finishPreload.
 						        int count = countCall.decrementAndGet();
 						        if(count == 0){
-						        	long endTime =  System.currentTimeMillis();
-						        	Log.d("Volley", "Volley Preloading ends-Time" + (endTime - startTime));
-									checkForCalling(tempmode);
+						        	finishPreload(preloadId, tempmode, startTime);
 						        }
 						    }
 	
@@ -370,9 +392,7 @@
 							public void onErrorResponse(VolleyError error) {
 								int count = countCall.decrementAndGet();
 						        if(count == 0){
-						        	long endTime =  System.currentTimeMillis();
-						        	Log.d("Volley", "Volley Preloading ends-Time" + (endTime - startTime));
-									checkForCalling(tempmode);
+						        	finishPreload(preloadId, tempmode, startTime);
 						        }
 							}
 							
@@ -395,7 +415,7 @@
 			          queue.add(req);
 			      }
 			 }else{
-				 checkForCalling(tempmode);
+				 finishPreload(preloadId, tempmode, startTime);
 			 }
 		 }
 	}
@@ -413,22 +433,45 @@
 	}
 
 	/**
-	 * A blank string clears the adapter and list. Online, a fresh StockListTask is started, and
-	 * its doInBackground reads currString. Offline, an error dialog offers Retry, which calls this
-	 * method again with the same string.
+	 * Runs once every request of a preload has settled. A preload that a later one has replaced,
+	 * or one that finishes after the fragment has lost its activity, does not go on to load.
+	 */
+	private void finishPreload(int preloadId, int tempmode, long startTime){
+		if(preloadId != preloadGeneration)
+			return;
+		runningPreloadMode = -1;
+		long endTime =  System.currentTimeMillis();
+		Log.d("Volley", "Volley Preloading ends-Time" + (endTime - startTime));
+		if(getActivity() != null)
+			checkForCalling(tempmode);
+	}
+
+	/**
+	 * Every call first cancels a task that is still running, since its result would describe an
+	 * older string. A blank string clears the adapter and list. Online, a fresh StockListTask is
+	 * started for this string and the current mode, and its doInBackground reads that string
+	 * rather than currString. Offline, an error dialog offers Retry, which calls this method again
+	 * with the same string; a connection dialog that is still open is dismissed first.
 	 */
 	private void loadStockData(final String searchString){
 		Log.d("**TAG***", "StockListFragment:loadStockData:mode:" + mode);
+		cancelRunningTask();
+		final int generation = ++loadGeneration;
 		if(searchString == null || searchString.trim().length() == 0){
 			if(m_adapter != null){
 				m_adapter.clear();
 				stockList.clear();
 			}
+			// Nothing is loading any more, whether a preload or a cancelled task showed the bar.
+			stopProcessDialog();
 		} else{
 			if(HTTPUtil.isOnline(getActivity())){
-				stkListTask = new StockListTask();
+				stkListTask = new StockListTask(searchString, mode, generation);
 				stkListTask.execute(searchString);
 			} else{
+				stopProcessDialog();
+				if(dialog != null && dialog.isShowing())
+					dialog.dismiss();
 				dialog = mdr.stock.commons.Util.getErrorDialog(getString(R.string.dialog_conn_error), getActivity());
 				dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
 
@@ -442,6 +485,17 @@
 		}
 	}
 	
+	/**
+	 * Cancels the task of an earlier load without interrupting it, so its network call ends on its
+	 * own and its result is dropped. Its onCancelled then leaves the progress bar to the newer load.
+	 */
+	private void cancelRunningTask(){
+		if(stkListTask != null && stkListTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !stkListTask.isCancelled()){
+			stkListTask.cancel(false);
+		}
+	}
+
 	private void storeStkDlgPrefs(){
 	}
 
@@ -727,14 +781,34 @@
 
 	/**
 	 * doInBackground runs off the UI thread, while onPreExecute, onPostExecute and onCancelled run
-	 * on it and touch the views.
+	 * on it and touch the views. Each task keeps the string, mode and load generation it was
+	 * started with; once a newer load or a mode change overtakes it, its result is dropped and it
+	 * leaves the progress bar alone.
 	 */
 	private class StockListTask extends AsyncTask<String, Void, StockJSONResponse> {
+
+		private final String taskString;
+		private final int taskMode;
+		private final int generation;
+
+		StockListTask(String taskString, int taskMode, int generation){
+			this.taskString = taskString;
+			this.taskMode = taskMode;
+			this.generation = generation;
+		}
+
+		/**
+		 * Called on the UI thread only, where loadGeneration and mode change.
+		 */
+		private boolean isCurrent(){
+			return generation == loadGeneration && taskMode == mode;
+		}
 
 		@Override
 		protected void onCancelled() {
 			Log.d("**TAG***", "StockListTask:onCancelled");
-			stopProcessDialog();
+			if(isCurrent())
+				stopProcessDialog();
 			super.onCancelled();
 		}
 
@@ -755,27 +829,29 @@
 				if("G".equalsIgnoreCase(getString(R.string.stk_data_source))){
 					long drawStartTime = System.currentTimeMillis();
 
-					sqList = GNewUtil.getIndividualDataFromG(currString, getResources().getBoolean(R.bool.is_hybrid_data));
+					sqList = GNewUtil.getIndividualDataFromG(taskString, getResources().getBoolean(R.bool.is_hybrid_data));
 					long drawITTime = System.currentTimeMillis();
 					Log.d("perfTime", "total time" + (drawITTime - drawStartTime));
 					if(sqList== null || sqList.getQuotes() == null || sqList.getQuotes().size() == 0){
-						sqList = mdr.stock.commons.Util.getYQuoteDataForGString(currString, null);
+						sqList = mdr.stock.commons.Util.getYQuoteDataForGString(taskString, null);
 					}
 				} else{
 					// MODE_STK fetches stock quotes. Any other mode fetches market data.
-					sqList = mode == MODE_STK?mdr.stock.commons.Util.getStockDataFromWeb(currString, STKLIST_MAINQUERY):GUtil.getMarketDataFromWeb(currString);
-				}
-			} else{
-				stopProcessDialog();
-			}
+					sqList = taskMode == MODE_STK?mdr.stock.commons.Util.getStockDataFromWeb(taskString, STKLIST_MAINQUERY):GUtil.getMarketDataFromWeb(taskString);
+				}
+			}
+			// A task cancelled before it starts returns null, and onCancelled, which runs on the
+			// UI thread, deals with the progress bar.
 			return sqList;
 		}
 
 		@Override
 		protected void onPostExecute(StockJSONResponse sqList) {
 			Log.d("**TAG***", "StockListTask:onPostExecute");
-			// The progress bar is hidden before any check, so it also hides when the result is
-			// discarded.
+			// A task that a newer load or a mode change has overtaken drops its result and leaves
+			// the progress bar to the load that is still running.
+			if(!isCurrent())
+				return;
 			stopProcessDialog();
 			if(!isCancelled()){
 				if(getActivity() != null){
@@ -890,11 +966,15 @@
 	}
 	
 	/**
-	 * Acts only when the mode actually changes, resetting the selection and picking that mode's
-	 * string. It loads only when isload is true, and returns the mode now in effect.
+	 * Acts only when the mode actually changes, dropping any load still running for the old mode,
+	 * resetting the selection and picking that mode's string. It loads only when isload is true,
+	 * and returns the mode now in effect.
 	 */
 	public int changeMode(int pmode, boolean isload){
 		if(this.mode != pmode){
+			// Quotes still being fetched for the old mode would otherwise land in the new list.
+			cancelRunningTask();
+			stopProcessDialog();
 			mCurCheckPosition = 0;
 			this.mode = pmode;
 			if(mode == MODE_STK){
@@ -976,15 +1056,27 @@
 				tracker.send(MapBuilder.createAppView().build());
 			}
 		}
+		// A preload that onStop cut short runs again, so the list does not stay empty.
+		if(interruptedPreloadMode >= 0 && getView() != null){
+			int resumeMode = interruptedPreloadMode;
+			interruptedPreloadMode = -1;
+			preLoadGNewCodesVolley(resumeMode);
+		}
 	}
 	
 	/**
 	 * Cancels every queued Volley request. Cancelled requests do not call their listeners, so an
-	 * unfinished preload does not go on to call checkForCalling.
+	 * unfinished preload does not go on to call checkForCalling here; its target mode is kept
+	 * instead, and onStart runs the preload again.
 	 */
 	@Override
 	public void onStop() {
 		stopProcessDialog();
+		if(runningPreloadMode >= 0){
+			interruptedPreloadMode = runningPreloadMode;
+			runningPreloadMode = -1;
+			preloadGeneration++;
+		}
 		
 		if(queue != null){
 			queue.cancelAll(new RequestQueue.RequestFilter(){
